The bit strings that mediators show for a field leave out where in the octet the field sits. A field in the upper half and one in the lower half can give exactly the same text, so a reader of a trace cannot match it to the raw octet. Mediators also have no shared way to build a description from their fields. Let a mediator describe its fields one per line, each showing the field's position in the octet, its name and its numeric value, and leaving out fields under a hidden parent. Existing bit strings must stay as they are.

I start from what `toBitString` gives a reader today. It walks the octet from the lowest bit upwards, and for each bit the mask covers it puts that bit's value at the front of the buffer. For a bit the mask does not cover it inserts an empty string, which adds nothing. The result is the covered bits in the right order, with every trace of their position gone.

Two inputs show the loss. A field with raw value 0x35 and mask 0x70 covers bits 6, 5 and 4 of 0011 0101, so the present text is "011". A field with raw value 0x53 and mask 0x07 covers the three lowest bits of 0101 0011, and the present text is again "011". Someone comparing the trace with the raw octet cannot tell which end of it either text describes.

The second gap is in the description. The class holds `description` as a plain string that starts as `null`, and `getDescription` simply returns it. Nothing next to it helps a subclass put text there from its fields. Each mediator that wants a line per field probably has to assemble that line itself, and the layouts can then drift apart.

The obvious shortcut is to make `toBitString` emit a marker for uncovered bits, since the empty insert is already in the right place. I rule that out. The existing test expects "011" for 0x35 with mask 0x70, and other mediators probably place that compact text inside their own sentences. The positional form has to stand beside the compact one, so I add `toOctetString` and only point to it from the comment on `toBitString`.

The layout I choose is the one protocol traces commonly use: most significant bit first, a dot for each bit outside the mask, and a space between the two halves of the octet. Under the new method the first example becomes ".011 ...." and the second becomes ".... .011". Both always have eight bit positions plus the space, so lines placed under each other align and fields sharing an octet can be read together.

A position alone still leaves the reader converting binary by hand, so the description line also carries the number. I compute it in `toFieldValue` by collecting the covered bits from the top down, shifting the result left once per covered bit. For both examples that gives 3. I prefer this to masking and shifting right by the lowest mask bit: it needs no search for that bit, it gives 0 for an empty mask, and for a mask with gaps the number still agrees with the digits in the compact text. A mask of 0x05 on value 0x05 reads as "11" in compact form and gives 3.

I do not derive the number by parsing the output of `toBitString`. That text is empty when the mask covers nothing, it is a placeholder when the parent is hidden, and it depends on `enabled`. With that flag set, the loop there leaves after the first bit, so the text holds at most the lowest one. `TraceInfo` reads the flag and can flip it, so a value built on that text could change with it. The new methods read the mask and the raw value directly and do not consult the flag. I leave how `toBitString` responds to it alone, because changing that would be a different request.

Hidden parents need one rule in each place. `toBitString` returns `unset` when the field has a parent and that parent is hidden. The octet form does the same, so both renderings answer a hidden field with the same text. To keep the condition from being written out again, I move it into a small private `isHidden`, which evaluates the same two calls in the same order, and `toBitString` now asks that.

In the description I go a step further and leave such a field out entirely. A line made of a placeholder, a name and a number would be misleading, because the number would give away a value the other two renderings withhold. So `describeField` returns before it touches the description, and if every field is hidden the description stays what it was, possibly `null`. The comment on `getDescription` now says that `null` is a possible answer, which is already true today because the field starts that way.

`describeField` appends and does not replace. If `description` already holds text, the new line follows it after a line feed; otherwise the line is the whole description. A mediator can therefore assign a heading first and then describe its fields below it. With an empty start and the two example fields named First and Second, the description becomes ".011 .... = First: 3", a line feed, and ".... .011 = Second: 3". For this to be right across decoders, the old text has to be dropped when another decoder is set. That is probably what the class does already, but I want to check it before relying on it.

Most octets hold several fields, so `describeFields` takes the fields and their names side by side and adds them in array order. The two arrays can disagree in length, and quietly stopping at the shorter one would hide a mistake in the mediator. I check the lengths first and throw an `IllegalArgumentException` giving both counts, before any line has been added, so a failed call never leaves half a description behind.

Both describing methods are `protected`, because filling the description is the business of a mediator and not of whoever reads it through `getDescription`. `toOctetString` is public and static like `toBitString`, since it is the same sort of conversion and is useful outside a description too. The numeric helper stays private: it does not deal with hidden parents, and its only caller has already ruled them out. No existing mediator's output changes until it chooses to call the new methods.

The octet width appears in more than one loop now, so I give it a name, `OCTET_BITS`, and use it in `toBitString` as well. Its value is 8, the bound that loop has today, so nothing changes there. Bits of a mask above the octet stay ignored in all three conversions, which keeps the compact text, the positional text and the number in agreement for the same field.

Tests should keep the "011" expectation and add the two example fields through `toOctetString`, plus a mask of 0xFF, which must show eight digits and no dots, and a mask of 0, which must show only dots. A small concrete mediator can then check the two-line description, that a field under a hidden parent adds nothing, that existing text is kept in front, and that arrays of unequal length throw while the description stays untouched. It is also worth running the octet conversion with `enabled` set, to pin down that its text does not depend on the flag.

@@ -6,12 +6,26 @@
 /**
  * Base class for objects that provide a decoded representation of a
  * <code>TraceDecoder</code>.
+ * <p>
+ * A mediator can build its description field by field with
+ * <code>describeField</code> and <code>describeFields</code>. Every line
+ * added that way shows where in its octet the field is found.
  */
 public abstract class TraceMediator {
 
   public static boolean enabled = false;
 
   /**
+   * The number of bits in an octet.
+   */
+  private static final int OCTET_BITS = 8;
+
+  /**
+   * Stands in an octet string for a bit that the field's mask does not cover.
+   */
+  private static final char UNCOVERED_BIT = '.';
+
+  /**
    * This is the decoder for which the mediator should provide a decoded
    * representation.
    */
@@ -19,7 +33,8 @@
 
   /**
    * This is a textual description of the decoder for which the mediator should
-   * provide a decoded representation.
+   * provide a decoded representation. It is <code>null</code> until a subclass
+   * assigns it or describes a field.
    */
   protected String description = null;
 
@@ -48,22 +63,68 @@
    * This method returns the textual description of the decoder for which the
    * mediator should provide a decoded representation. 
    * 
-   * @return The textual description of the decoder.
+   * @return The textual description of the decoder, or <code>null</code> if
+   *         there is none.
    */
   public String getDescription() {
     return this.description;
   }
 
   /**
+   * Adds a line for the specified field to the description. The line holds the
+   * field's octet string, its name and its value, for example
+   * <code>.011 .... = Name: 3</code>. A field whose parent is hidden adds no
+   * line.
+   * 
+   * @param aField The field to be described.
+   * @param name The name to be shown for the field.
+   */
+  protected void describeField(DataField aField, String name) {
+    if (isHidden(aField)) {
+      return;
+    }
+
+    StringBuffer text = new StringBuffer();
+    if (this.description != null) {
+      text.append(this.description);
+      text.append('\n');
+    }
+    text.append(toOctetString(aField));
+    text.append(" = ");
+    text.append(name);
+    text.append(": ");
+    text.append(toFieldValue(aField));
+    this.description = text.toString();
+  }
+
+  /**
+   * Adds a line for each of the specified fields to the description, in the
+   * order of the array.
+   * 
+   * @param fields The fields to be described.
+   * @param names The names to be shown, one for each field.
+   */
+  protected void describeFields(DataField[] fields, String[] names) {
+    if (fields.length != names.length) {
+      throw new IllegalArgumentException(fields.length + " fields but "
+          + names.length + " names");
+    }
+    for (int i = 0; i < fields.length; i++) {
+      describeField(fields[i], names[i]);
+    }
+  }
+
+  /**
    * Returns the bits of the field's octet that are covered by the field's
-   * mask.
+   * mask. The position of the bits in the octet is not shown, see
+   * <code>toOctetString</code> for that.
    * 
    * @param aField The field to be converted to a string.
    * @return A bit string for the masked bits of the field.
    */
   public static String toBitString(DataField aField) {
     boolean t = TraceMediator.enabled;
-    if (aField.getParent() != null && aField.getParent().isHidden()) {
+    if (isHidden(aField)) {
       return unset;
     }
 
@@ -72,7 +133,7 @@
     int aValue = aField.getRawValue();
 
     StringBuffer bitString = new StringBuffer();
-    while (i < 8) {
+    while (i < OCTET_BITS) {
       if (((mask >> i) & 0x01) == 1) {
         bitString.insert(0, ((aValue >> i) & 0x01));
         if (t)
@@ -85,6 +146,57 @@
         break;
     }
     return bitString.toString();
+  }
+
+  /**
+   * Returns the field's whole octet in two groups of four bits, most
+   * significant bit first. Bits that the field's mask does not cover are shown
+   * as dots, so that the position of the field can be read.
+   * 
+   * @param aField The field to be converted to a string.
+   * @return The octet string, or the same text as from
+   *         <code>toBitString</code> if the field's parent is hidden.
+   */
+  public static String toOctetString(DataField aField) {
+    if (isHidden(aField)) {
+      return unset;
+    }
+
+    int mask = aField.getMask();
+    int aValue = aField.getRawValue();
+
+    StringBuffer octetString = new StringBuffer();
+    for (int i = OCTET_BITS - 1; i >= 0; i--) {
+      if (((mask >> i) & 0x01) == 1) {
+        octetString.append((aValue >> i) & 0x01);
+      } else {
+        octetString.append(UNCOVERED_BIT);
+      }
+      if (i == OCTET_BITS / 2) {
+        octetString.append(' ');
+      }
+    }
+    return octetString.toString();
+  }
+
+  /**
+   * Returns the number formed by the bits that the field's mask covers.
+   */
+  private static int toFieldValue(DataField aField) {
+    int mask = aField.getMask();
+    int aValue = aField.getRawValue();
+
+    int result = 0;
+    for (int i = OCTET_BITS - 1; i >= 0; i--) {
+      if (((mask >> i) & 0x01) == 1) {
+        result = (result << 1) | ((aValue >> i) & 0x01);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isHidden(DataField aField) {
+    return aField.getParent() != null && aField.getParent().isHidden();
   }
 
   /**
